The address picker checks follow only one path: the user keeps picking until a village completes the address. Two ordinary detours are not covered. Someone may go back to a higher tab, look around, pick nothing and return to where they were. Someone may also give up and cancel the dialog with only part of the address chosen. Please cover both: looking must lose none of the levels already picked and the address must still be completable, and a cancelled dialog must report no names or ids. The existing checks must stay as strict as they are.

The existing test opens the dialog, picks P1, C1 and A1, and from there every jump to a tab that it checks is followed by a different pick. Right after the first three picks it reads the titles while tapping tab 2, and the next thing it does is tap A2. The header comment describes the same scope: re-picking keeps the tabs above, and jumping back and changing a level drops the tabs below. Nothing says what happens when the user jumps back and changes nothing.

That gap matters because the two cases are easy to confuse inside a picker. If the dialog dropped the lower tabs as soon as a higher tab was selected, rather than when a different entry was picked there, a jump followed by a new pick would end with the same titles either way. After P1, C1, A1 and a tap on tab 2, picking A2 gives P1, C1, A2 and the placeholder in both designs. A user who only wanted to glance at the provinces would lose the city and county, and the present check would not notice.

The second gap is at the other end. The only finish exercised is the completed one, where V4 is tapped, the names and ids arrive and the dialog is no longer showing. A dialog closed halfway takes a different route out. If closing itself triggered the report, the completed path could still look right, while a cancelled one would hand the caller a partial address. So I want a case that stops with the village still missing and expects an empty list.

Both cases need the same tree, the same dialog and the same recording callback, and today all of that sits inside the body of the single test. Copying it would be a poor trade for a few new assertions. I could append the detours to the existing test, but it ends with the dialog closed, and one long sequence makes a failure harder to place. A setup method run before every test would also work, but it needs a field for the recorded values. I prefer a private openDialog that does the setup and returns the list the callbacks fill. The existing test then starts by calling it and keeps its picks and assertions as they are.

For the looking case, I pick P1, C1 and A1, tap tab 0, then read the titles while moving to tab 1, and read them again while moving to tab 3. Both readings must be "P1/C1/A1/请选择/". The helper reads the titles before its own tap, so the first reading covers the visit to the provinces and the second covers the visit to the cities. Under the present lines this sequence never occurs; with the new case, a dialog that trims on selection would show fewer titles at the first reading and fail there.

Titles alone do not prove that the choices behind them survive. So from the placeholder tab I go on to T1 and V1 and expect P1, C1, A1, T1, V1 followed by 1, 11, 111, 1111, 11111, with the dialog closed. That catches a dialog that keeps its labels but forgets the selected county or its id.

For the cancelling case I go as far as T1, the last moment at which the address is still incomplete. I first confirm the titles "P1/C1/A1/T1/请选择/", so an empty list cannot come from taps that did nothing. Then I call cancel, let the looper settle with idle, and check that the dialog is gone and the list is empty. Settling first matters, because a report posted during closing would otherwise arrive after the assertion.

I expect both behaviours probably hold in the dialog already, but that still has to be confirmed by running the cases; if one fails, the dialog is what needs attention, not the expectation. The header comment also speaks of a single test checking two things, which stops being true, so I reword it to cover the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the five-level address picker dialog: province, city, county, town, village. A fixed
- * tree is built in which each level's entries point to their parent's id. The test taps rows by
- * their text and reads the tab titles to check two things. Re-picking at one level keeps the tabs
- * above it. Jumping back to a higher tab and changing it drops every tab below. A final pick down
- * to a village closes the dialog and reports the names, then the ids, through the callback.
+ * tree is built in which each level's entries point to their parent's id. The tests tap rows by
+ * their text and read the tab titles. Re-picking at one level keeps the tabs above it. Jumping
+ * back to a higher tab and changing it drops every tab below, but only looking at it drops none.
+ * A final pick down to a village closes the dialog and reports the names, then the ids, through
+ * the callback. Cancelling before that reports nothing.
  */
 package net.ixlerex.zhsc.dialog;
 
@@ -53,8 +54,8 @@
         return s.toString();
     }
 
-    @Test
-    public void changingAHigherLevelDropsTheTabsBelowIt() {
+    /** Shows a new dialog over the fixed tree; its callbacks add to the list returned. */
+    private List<String> openDialog() {
         // Provinces P1 (cities C1, C2) and P2 (C3); counties C1: A1, A2, C2: A3, C3: A4; one town and village each.
         List<ProvinceEntity> p = Arrays.asList(new ProvinceEntity("1", "P1", "0", false), new ProvinceEntity("2", "P2", "0", false));
         List<CityEntity> c = Arrays.asList(new CityEntity("11", "C1", "1", false), new CityEntity("12", "C2", "1", false),
@@ -91,6 +92,12 @@
         dialog.show();
         idle();
 
+        return picked;
+    }
+
+    @Test
+    public void changingAHigherLevelDropsTheTabsBelowIt() {
+        List<String> picked = openDialog();
         tap("P1", "C1", "A1");
         // Tapping tab 2 shows the counties again, so A2 can be chosen in place of A1.
         assertEquals("P1/C1/A1/请选择/", tabs(2));
@@ -115,4 +122,30 @@
         // Picking a village completes the address, and the dialog closes itself.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void lookingAtAHigherTabWithoutPickingKeepsEveryTab() {
+        List<String> picked = openDialog();
+        tap("P1", "C1", "A1");
+        // tabs() reads the titles before it taps, so each check sees the effect of the tap before.
+        tabs(0);
+        assertEquals("P1/C1/A1/请选择/", tabs(1));
+        assertEquals("P1/C1/A1/请选择/", tabs(3));
+        // The placeholder tab leads back to the towns of A1, and the address can be completed.
+        tap("T1", "V1");
+        assertEquals(Arrays.asList("P1", "C1", "A1", "T1", "V1", "1", "11", "111", "1111", "11111"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingBeforeTheVillageReportsNothing() {
+        List<String> picked = openDialog();
+        tap("P1", "C1", "A1", "T1");
+        // Only the village is still missing.
+        assertEquals("P1/C1/A1/T1/请选择/", tabs(-1));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(new ArrayList<String>(), picked);
+    }
 }
